On the sign-in screen, tapping the account deletion button once arms it, and nothing can disarm it again. The label changes to the confirm text, and the next tap, however much later and even after a login attempt, sends the request. A user who changes their mind needs a clear way to back out, and starting a login or a reload should also drop the pending confirmation. The result of an earlier request must not stay visible while a new one is running. Everything on the screen must remain reachable on short displays.

The deletion button does two jobs on one surface. Its click handler looks at accountDeletionConfirm: if it is false, the tap sets it to true; if it is true, the tap clears it, sets accountDeletionRequesting and calls requestAccountDeletion. The only visible sign of the difference is the label, which moves from "Chiedere cancellazione dell'account" to "Conferma cancellazione dell'account".

The fault is that the only handler that sets accountDeletionConfirm back to false is the one that sends the request. The existing comment admits it: there is no timeout or cancel, so the next tap sends, whenever it comes. For an action that asks for the removal of an account and its data, that is the wrong way round. Leaving things as they are should be easy, and going ahead should be deliberate.

Take a concrete sequence. The user taps the deletion button out of curiosity, so accountDeletionConfirm becomes true. They then tap "Accedi con Microsoft", which only calls vm.loginWithMicrosoft and leaves the flag alone. If they are still on this screen afterwards and tap the deletion button again, the present handler takes the else branch and calls requestAccountDeletion at once. With the new behaviour the login tap sets the flag to false first, so that later tap only opens the confirmation again and sends nothing.

The second sequence is about the result card. Suppose a first request ends with some message M, so accountDeletionStatus is M and the card shows it. The user goes through the two taps again. Today nothing clears M, so the spinner in the button turns while M still stands below it, and it reads like the answer to the request now running. I want accountDeletionStatus to be an empty string from the moment the new request goes out, so the isNotBlank check hides the card until the callback delivers the new message.

For the way out I considered a timeout that disarms the button after a few seconds. It would shorten the window, but it leaves the user with no explicit choice, and someone who reads slowly would see the confirmation vanish under their finger. A visible cancel action is simpler and says what it does. It also needs no timing in a test.

I also considered keeping the relabelled button and adding a small cancel button beside it. That leaves the confirm action exactly where the first tap landed, so a quick double tap would still arm and send in one movement. I prefer to replace the request button with a card while the confirmation is open: a question first, then "Annulla", then the confirm button. What lands under the finger is then most likely the text or the cancel button. That depends on the font size and the width, so I treat it as a benefit and not as a guarantee.

The card goes into a small private composable, AccountDeletionConfirmation, with confirmEnabled, onConfirm and onCancel. It holds no state. The flags stay where they are remembered today, in the screen function, so the login handlers can reach accountDeletionConfirm without anything being passed up. The confirm label keeps its present wording, and the request button keeps its own label, spinner and enabled condition.

Splitting the handler raises one edge case that the single button covers by accident. The present handler reads the flag on every tap, so two very quick confirm taps send once and then merely arm again. If onConfirm sent without looking, two taps delivered before the card leaves the composition could send two requests. So onConfirm checks accountDeletionConfirm before doing anything and clears it straight away. The same check covers a cancel followed immediately by a confirm: the flag is already false and nothing goes out.

The busy flag needs a decision too. Today it disables the deletion button whether or not it is armed. Sending should still wait while the view model is busy, so the confirm button is enabled only when busy is false. Backing out touches nothing but local state, so I leave the cancel button enabled at all times. That makes the comment about all three buttons being disabled untrue, so it has to be reworded, and the summary at the top of the file needs the same care.

Both login actions should drop the confirmation, not only the Microsoft one. The reload button passes vm::restoreLogin directly, so it becomes a lambda that clears the flag and then calls the same function. I clear the flag in the click handlers and do not react to busy turning true, because busy may also be raised by work the user has not started, and a confirmation closing by itself would be puzzling. In that case the card stays, with its confirm button disabled until the work is over.

I leave the previous result alone while the confirmation is merely open. If the user opens the card, thinks again and cancels, M is still the outcome of their last request and there is no reason to lose it. Only sending makes it stale, so only sending clears it. The comment above the status card says that it stays hidden until the first result arrives, and it has to mention the new case as well.

The confirmation card is taller than the button it replaces, and the column is sized with fillMaxSize and has no scroll modifier. On a short display or with large fonts the lower part can already be cut off, and a cancel button that falls below the edge would defeat the purpose. I therefore make the column scroll vertically, between fillMaxSize and the 24.dp padding, so that the padding scrolls along with the content. On a display where everything fits, there is nothing to scroll and the layout should look as it does now.

Two things I deliberately leave as they are. accountDeletionRequesting is still cleared only by the callback, so if that callback never runs the button stays disabled until the screen is composed afresh; mending that would need knowledge of how requestAccountDeletion reports failures, which still has to be checked. The state also stays in plain remember. A recreated screen comes back with no confirmation open, which is the safe side to fall on.

A Compose test should pin down the sequences and not the looks. One tap on the request button shows the confirmation and sends nothing; "Annulla" brings the request button back, and one more tap again sends nothing. Opening the confirmation and then tapping either login button closes it. Confirming sends exactly one request, shows the spinner, and hides an earlier message until the callback supplies a new one. While busy is true, the confirm button is disabled and the cancel button still works. The request call probably needs a replaceable stand-in for this, so some of these checks may have to start out as manual ones.

@@ -2,9 +2,10 @@
  * Builds the sign-in screen in Compose: a title, an optional expired-session warning, buttons for
  * Microsoft login and for reloading the login, and a two-tap request to delete the account and its
  * data. Login actions go through the view model, and its cloudBusy and authChecking flags show a
- * spinner and disable the buttons. Deletion state is kept locally in remembered variables: the
- * first tap arms a confirmation, and the second calls requestAccountDeletion, whose callback posts
- * the result message and re-enables the button.
+ * spinner and disable every button that starts something. Deletion state is kept locally in
+ * remembered variables: the first tap opens a confirmation card, which can be cancelled and is also
+ * dropped by either login action. Confirming there calls requestAccountDeletion, whose callback
+ * posts the result message and re-enables the button.
  */
 package com.jallato.mobile.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Business
 import androidx.compose.material.icons.outlined.Sync
@@ -63,8 +66,8 @@
     var accountDeletionRequesting: Boolean by remember { mutableStateOf(false) }
     var accountDeletionConfirm: Boolean by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // If either view model flag is true, all three buttons are disabled and the top spinner is
-    // shown.
+    // If either view model flag is true, the login, reload and deletion buttons are disabled and
+    // the top spinner is shown. Only cancelling an open deletion confirmation stays possible.
     val busy = vm.cloudBusy || vm.authChecking
     // The theme only overrides primary with Blue, so the app bar, icon and spinners that read
     // colorScheme.primary all take that color.
@@ -86,6 +89,9 @@
                 Modifier
                     .padding(pad)
                     .fillMaxSize()
+                    // The confirmation card makes the column taller, so short displays must be able
+                    // to scroll down to its buttons and to the messages below.
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,7 +116,11 @@
             }
             if (busy) CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             OutlinedButton(
-                onClick = { vm.loginWithMicrosoft { ok, msg -> vm.status = msg } },
+                onClick = {
+                    // Going on with a login means the deletion was not wanted after all.
+                    accountDeletionConfirm = false
+                    vm.loginWithMicrosoft { ok, msg -> vm.status = msg }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
             ) {
@@ -119,7 +129,10 @@
                 Text("Accedi con Microsoft")
             }
             OutlinedButton(
-                onClick = vm::restoreLogin,
+                onClick = {
+                    accountDeletionConfirm = false
+                    vm.restoreLogin()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
             ) {
@@ -148,46 +161,51 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            OutlinedButton(
-                onClick = {
-                    // The first tap only asks for confirmation.
-                    if (!accountDeletionConfirm) {
-                        // Arming only swaps the label to the confirm text. The shown code has no
-                        // timeout or cancel, so the next tap, whenever it comes, sends the
-                        // request.
-                        accountDeletionConfirm = true
-                    } else {
-                        // Confirmation is cleared before the request, so after it finishes the
-                        // button needs two taps again.
-                        accountDeletionConfirm = false
-                        // While this is true, the button is disabled and shows its own spinner, so
-                        // repeated taps cannot send duplicate requests.
-                        accountDeletionRequesting = true
-                        // The callback is the only place that clears the requesting flag; if it
-                        // never runs, the button stays disabled until the screen is composed
-                        // again.
-                        requestAccountDeletion(context) { message ->
-                            accountDeletionStatus = message
-                            accountDeletionRequesting = false
+            if (accountDeletionConfirm) {
+                AccountDeletionConfirmation(
+                    confirmEnabled = !busy,
+                    onConfirm = {
+                        // Two quick taps can both arrive before the card is gone; only the first
+                        // one still finds the confirmation open.
+                        if (accountDeletionConfirm) {
+                            // Confirmation is cleared before the request, so after it finishes the
+                            // user has to confirm again.
+                            accountDeletionConfirm = false
+                            // An earlier result would look like the answer to this request.
+                            accountDeletionStatus = ""
+                            // While this is true, the request button is disabled and shows its own
+                            // spinner, so repeated taps cannot send duplicate requests.
+                            accountDeletionRequesting = true
+                            // The callback is the only place that clears the requesting flag; if it
+                            // never runs, the button stays disabled until the screen is composed
+                            // again.
+                            requestAccountDeletion(context) { message ->
+                                accountDeletionStatus = message
+                                accountDeletionRequesting = false
+                            }
                         }
+                    },
+                    onCancel = { accountDeletionConfirm = false },
+                )
+            } else {
+                OutlinedButton(
+                    // This tap only opens the confirmation and sends nothing.
+                    onClick = { accountDeletionConfirm = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy && !accountDeletionRequesting,
+                ) {
+                    // The small spinner sits next to the label inside the button while a deletion
+                    // request is pending.
+                    if (accountDeletionRequesting) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp))
+                        Spacer(Modifier.width(8.dp))
                     }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && !accountDeletionRequesting,
-            ) {
-                // The small spinner sits next to the label inside the button while a deletion
-                // request is pending.
-                if (accountDeletionRequesting) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp))
-                    Spacer(Modifier.width(8.dp))
+                    Text("Chiedere cancellazione dell'account")
                 }
-                Text(
-                    if (accountDeletionConfirm) "Conferma cancellazione dell'account"
-                    else "Chiedere cancellazione dell'account",
-                )
-            }
-            // The status starts as an empty string, so this card stays hidden until the first
-            // deletion result arrives. A blank message also keeps it hidden.
+            }
+            // The status starts as an empty string and is emptied again by each new request, so
+            // this card is hidden until the result of the latest request arrives. A blank message
+            // also keeps it hidden.
             if (accountDeletionStatus.isNotBlank()) {
                 Card(
                     colors = CardDefaults.cardColors(
@@ -204,3 +222,47 @@
         }
     }
 }
+
+// Takes the place of the deletion button while a confirmation is open. The cancel button comes first
+// and is always enabled, so the user can back out at any time.
+@Composable
+private fun AccountDeletionConfirmation(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+        ),
+    ) {
+        Column(
+            Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                "Vuoi davvero richiedere la cancellazione dell'account e dei dati associati? " +
+                    "Nessuna richiesta viene inviata senza la tua conferma.",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Annulla")
+            }
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) {
+                Text("Conferma cancellazione dell'account")
+            }
+        }
+    }
+}
